The opinion list has two near-identical routines for putting up its choice dialog, one for attachments and one for comments. They differ only in what handles the tapped row, so any change to how the dialog is built must be made twice. The long-press handling on comments has the same trouble: it spells out the copy choice in three separate branches, although copy is always offered. Please remove this repetition so that each rule is stated once. Users must see no difference: same choices, same order, same actions, and still no dialog when there is nothing to choose.

There are two showCustomDialog overloads. Each checks that mDialogItems is not empty, creates a ListDialog on the same context, gives it a DialogItemIntAdapter over mDialogItems, sets an item click listener, and shows it. The only real difference is the listener: the overload taking a MailAttachment creates a MyDialogItemClickListener2 around it, and the one without parameters creates a MyDialogItemClickListener3. Everything else is a copy, so a new dialog setting or a different empty rule has to be written in both, and forgetting one would make the two dialogs drift apart.

The cause is that the shared method decides which listener to use, when that is something only the caller knows. The attachment tap knows it has an attachment to act on, and the long-press knows it is dealing with a comment. If the caller passes the listener in, the two bodies become the same and one of them can go. The parameter type is AdapterView.OnItemClickListener, which the dialog already accepts from both classes in today's calls.

I considered keeping both overloads as thin wrappers around a third private method. That would leave the call sites alone, but it keeps three methods where one is enough, and each wrapper would have exactly one job: to name a listener. With one call for attachments and one for comments, passing the listener directly is shorter and says at the call which behaviour follows a tap. I also leave the two listener classes separate, since they act on different things and merging them would mix unrelated choices.

The long-press handler repeats itself in a smaller way. It clears mDialogItems, then adds dynamic_comment_copy when the index is -1, adds copy and then dynamic_delete when the comment's creator is the current user, and adds copy alone for anybody else. Copy is therefore unconditional, but a reader has to compare three branches to find that out. Adding copy once up front, and leaving only the ownership test for delete, states the rule directly: copy always, delete only for one's own comment.

Take a current user id of 42. Long-pressing a comment whose getCreateBy is 42 gives copy then delete under the present branches; with the simpler form copy goes in first and the ownership test then adds delete, so the list is the same two entries in the same order. A comment created by 7 gives copy alone both ways, because the comparison with 42 fails. A holder whose index is -1 also gives copy alone, and the comment lookup is still skipped, since it stays inside the check that the index is not -1. Order matters here because the rows are probably matched back to mDialogItems by clicked position.

The empty check stays in the single method, so an empty mDialogItems still creates no dialog and leaves mDialog as it was. One small shift is that the listener object is now built before that check instead of after it. The attachment listener is only handed the attachment and the comment one takes no arguments, so building one that goes unused should cost nothing noticeable. In the long-press case the list always holds at least copy by then, so the check cannot fail there anyway.

The description of mDialog speaks of either showCustomDialog overload, which stops being true once there is one method, so that wording has to follow. The method's own description should say what it now does for both cases, including that callers refill mDialogItems first. Both overloads are private, so nothing outside the class can depend on their signatures; the opinion fragment only constructs the adapter and calls setItems, and neither is touched.

A test should pin down the choices after a long-press: copy then delete for the user's own comment, copy only for someone else's, and copy only for an index of -1. It should also check that tapping an attachment leads to the attachment listener and long-pressing a comment to the comment listener, because passing the wrong one is the mistake this shape makes possible. The handler must still return true, so that the long-press stays consumed.

@@ -96,8 +96,8 @@
     private IApprovalDynamic           iApprovalDynamic;
 
     /**
-     * Last dialog shown by either showCustomDialog overload; the item click listeners dismiss it
-     * and ignore clicks when it is null.
+     * Last dialog shown by showCustomDialog; the item click listeners dismiss it and ignore clicks
+     * when it is null.
      */
     ListDialog                         mDialog;
 
@@ -354,31 +354,16 @@
     }
 
     /**
-     * Shows the open or save choices for one attachment; nothing is shown if mDialogItems is
-     * empty.
-     */
-    private void showCustomDialog(MailAttachment item)
+     * Shows the choices in mDialogItems, which callers refill just before calling this, and passes
+     * the tapped row to itemClickListener; nothing is shown if mDialogItems is empty.
+     */
+    private void showCustomDialog(AdapterView.OnItemClickListener itemClickListener)
     {
         if (mDialogItems.size() > 0)
         {
             mDialog = new ListDialog(context);
             mDialog.setAdapter(new DialogItemIntAdapter(context, mDialogItems));
-            mDialog.setOnItemClickListener(new MyDialogItemClickListener2(item));
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Shows the copy or delete choices for the comment in mCurrentHolder, which the long-click
-     * listener sets just before calling this.
-     */
-    private void showCustomDialog()
-    {
-        if (mDialogItems.size() > 0)
-        {
-            mDialog = new ListDialog(context);
-            mDialog.setAdapter(new DialogItemIntAdapter(context, mDialogItems));
-            mDialog.setOnItemClickListener(new MyDialogItemClickListener3());
+            mDialog.setOnItemClickListener(itemClickListener);
             mDialog.show();
         }
     }
@@ -590,7 +575,7 @@
                         attachment.setDisplaySize(NumberUtils.displayFileSize(file.getFileLength(),
                                 2));
                         attachment.setAttachId(0l);
-                        showCustomDialog(attachment);
+                        showCustomDialog(new MyDialogItemClickListener2(attachment));
                     }
                 });
             }
@@ -732,26 +717,18 @@
             mCurrentHolder = (Holder) view.getTag();
             mDialogItems.clear();
             mCopyText = null;
-            if (mCurrentHolder.index == -1)
-            {
-                mDialogItems.add(R.string.dynamic_comment_copy);
-            }
-            else
+            mDialogItems.add(R.string.dynamic_comment_copy);
+            if (mCurrentHolder.index != -1)
             {
                 ApproveOpinion approveOpinion = items.get(mCurrentHolder.position);
                 Comment comment = approveOpinion.getCommentList().get(mCurrentHolder.index);
                 long creatBy = comment.getCreateBy();
                 if (creatBy == DataUtils.getUserId())
                 {
-                    mDialogItems.add(R.string.dynamic_comment_copy);
                     mDialogItems.add(R.string.dynamic_delete);
                 }
-                else
-                {
-                    mDialogItems.add(R.string.dynamic_comment_copy);
-                }
-            }
-            showCustomDialog();
+            }
+            showCustomDialog(new MyDialogItemClickListener3());
             // Returning true consumes the long-press so no ordinary click follows it.
             return true;
         }
